The purpose list can only move its arrow when the user taps a row. A screen that already knows the chosen purpose has no clean way to show it, because it would have to work out a row index and refresh the rows itself. Let a screen mark a purpose by its name, without triggering the tap callback, and tell it whether that purpose is in the list.

Today the selection really moves in only one place, the click listener. It calls `onItemCLick`, stores `holder.adapterPosition` in `selectedPosition`, and notifies the affected rows. `selectedPosition` is a public `var`, so a screen can assign it, but that is a plain assignment and no row is rebound by it. The screen would also need the right index, while `items` is private. A dialog that reopens with a purpose already chosen therefore has to search its own copy of the list, set the index and send the notifications itself.

I want the adapter to do that lookup, since it owns the list. `selectPurpose` takes a `purposeName`, finds the first matching row and moves the selection there. I prefer the name to an index because an index only has meaning for one particular list, and the comment on `setItems` already says that `selectedPosition` is not reset when the list changes. The method does not call `onItemCLick`: the screen is stating a choice it already knows, and running the handler would treat that as a new tap. The constructor stays as it is, so the dialogs that build the adapter with a single handler and then call `setItems(purposes)` need no change.

The code that moves the arrow should exist only once, so the listener and the new method both go through a private `moveSelection`. With purposes Rent, Food and Travel and row 0 selected, a tap on Travel today sets `selectedPosition` to 2 and notifies rows 0 and 2, and it does the same through the helper. With nothing selected, a tap on Food still notifies only row 1. Calling `selectPurpose("Travel")` while row 0 is selected gives the same end state as the tap, but returns true and leaves the callback alone.

A name that is not in the list needs a decision. If the old arrow stayed, the screen would ask for one purpose and keep showing another, so I clear the selection instead: `selectPurpose("Gifts")` with row 0 selected sets `selectedPosition` to -1, notifies row 0 and returns false. The helper must then never notify position -1. That also covers a tap whose `adapterPosition` is -1, where the present listener passes -1 to `notifyItemChanged`. Two rows with the same name cannot be told apart this way, so the first one wins. The method only searches the current list, so it has to be called after `setItems`, and its comment should say so.

Tests should pin down the three outcomes of `selectPurpose`: a match from an empty selection, a match that replaces another row, and a missing name that clears the arrow. Each should check `selectedPosition`, the returned value and the notified rows, and that `onItemCLick` is not called. One more test should tap a row and confirm that the callback still runs while `selectedPosition` holds the previous value.

@@ -24,6 +24,32 @@
      */
     private var items : List<PurposeModel> = mutableListOf()
     var selectedPosition = -1
+
+    /**
+     * Marks the first row with the given purposeName without calling onItemCLick, and returns
+     * whether there is one. If no row matches, the selection is cleared. Only the current list is
+     * searched, so call this after setItems.
+     */
+    fun selectPurpose(purposeName: String): Boolean {
+        val position = items.indexOfFirst { it.purposeName == purposeName }
+        moveSelection(position)
+        return position != -1
+    }
+
+    /**
+     * Example: row 0 is selected and position is 2. previousPosition keeps 0, the selection
+     * becomes 2, and both rows rebind. -1 stands for no selection and is never notified.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Keeps the given list reference rather than a copy. selectedPosition is not reset, so the old
@@ -56,18 +82,7 @@
             // The callback runs before selectedPosition changes, so it still sees the previous
             // selection. With nothing selected yet, only the tapped row is rebound.
             onItemCLick.invoke(item)
-            if (selectedPosition == -1) {
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
-            } else {
-                // Example: row 0 is selected and row 2 is tapped. previousPosition keeps 0, the
-                // selection becomes 2, and both rows rebind. Tapping the selected row rebinds it
-                // twice.
-                val previousPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
+            moveSelection(holder.adapterPosition)
         }
     }
 
